Every time a comment row is bound, the comment list builds a fresh anonymous click listener and attaches it to the row, purely to capture the current comment. This churns objects while scrolling and spreads click wiring across binding. I'd like row clicks wired once per row, with binding only recording which comment the row shows. Taps must still report exactly the comment the row displays.

Today bindItem ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final item parameter and calls listener.onCommentClick(item). The comment above it explains the reason: rows are recycled, so a new listener has to replace the old one on every bind. That is true, but it means a listener object exists only to carry one reference. If someone scrolls far enough to cause 100 binds, 100 listener objects get created and thrown away, although the click logic never changes. Only the comment it reports changes. createItemViewHolder just inflates a CommentHolder and does nothing with clicks.

The usual RecyclerView idiom splits these two jobs. Click handling goes on once, when the holder is created. Binding only updates the data the handler reads. I want a single private rowClickListener field that reads the comment from the clicked view's tag and passes it to listener.onCommentClick. createItemViewHolder attaches that handler to holder.itemView. bindItem replaces the whole anonymous-class block with holder.itemView.setTag(item). Another option would be to look up the item by adapter position at click time. But I don't know what accessors the shared BaseAdapter exposes, so I'd rather not depend on them. The tag keeps exactly what the old closure captured: the bean from the most recent bind.

Behaviour should not change. Suppose a row first shows comment A and is later rebound to comment B. Before, the second bind replaced A's listener with one capturing B, so a tap reported B. After, the second bind overwrites the tag with B, and the one shared handler reports B. The public listener field is still dereferenced without a check, so an unset listener fails on the first tap just as before, and the field comment stays accurate. setListener, the CommentListListener interface and the constructor stay as they are. Both fragments that create the adapter and call setListener keep working without changes.

There is one edge case. The handler reads the untyped itemView tag, so nothing else may use that slot. CommentHolder probably does not set a tag on itemView, since Glide tags only the avatar ImageView, but this still has to be checked. A keyed tag would be safer, but it needs an id resource, and I want to keep this within the adapter. The old comment about replacing the listener on every bind becomes false, so it gets rewritten to describe the tag, and the new field gets its own short comment explaining why a recycled row still reports its current comment. The final modifier on item is no longer needed, but it does no harm, so I leave the bindItem signature alone.

A test should bind a holder to one bean, rebind the same holder to a second bean, perform a click on itemView, and assert that the listener receives the second bean. It should also assert that the click listener on itemView is the same instance across both binds, which confirms the wiring happens once per holder.

@@ -27,6 +27,17 @@
      */
     public CommentListListener listener;
 
+    /**
+     * One click handler for every row. It reads the comment from the clicked row's tag, which
+     * bindItem refreshes on every bind, so a recycled row always reports its current comment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onCommentClick((CommentBean) v.getTag());
+        }
+    };
+
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -50,20 +61,16 @@
         // The avatar placeholder stays until Glide finishes loading the user head image.
         Glide.with(getContext()).load(item.getUserHead()).placeholder(R.mipmap.ic_holder_avatar).into(holder.getIvUserHead());
 
-        // A new listener replaces the old one on every bind, so a recycled row always reports its
-        // current comment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(item);
-            }
-        });
-
+        // The shared row click handler set in createItemViewHolder reads the comment from this tag.
+        holder.itemView.setTag(item);
     }
 
     @Override
     protected CommentHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(getContext()), parent);
+        CommentHolder holder = new CommentHolder(LayoutInflater.from(getContext()), parent);
+        // Attached once per holder; binding only swaps the tag the handler reads.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public void setListener(CommentListListener listener) {
